Tapping the record tile opens the video engine and the recording dialog without ever checking whether the app may use the camera and microphone. On a phone where those permissions have not been granted, the user gets a dialog stuck on "正在打开摄像头", and after pressing stop a toast that claims a recording of 00:00 ended. Recording should first make sure both permissions are held, ask for them with a short explanation when the system suggests one, and tell the user to tap again once granted. When the camera never starts recording, the closing message should say so rather than report a finished recording.

Today videoRecord goes straight from the null check to VideoManager.getInstance(), init, registering the Recording callbacks, showing the dialog and calling startCapturePreview(true, 0). Nothing in that path looks at runtime permissions. The engine needs the camera for the preview and, because it records video with sound, the microphone too. On Android 6 and later both are runtime permissions, so a fresh install will reach startCapturePreview without them. The preview then never starts, onCaptureDevicePreviewStarted never fires, startRecording is never called, and the dialog keeps the message it was created with, "正在打开摄像头", until the user presses "停止".

The second half of the problem is in the Recording callbacks. onCaptureDeviceStopped always shows "录像结束 " followed by format(duration). If recording never began, duration is still 0, so the user reads "录像结束 00:00", which suggests a file was made when nothing was. Whether onCaptureDeviceStopped is delivered at all for a device that failed to open depends on the engine, but whenever it is delivered, the message should reflect whether recording really started.

The check belongs at the top of videoRecord, before VideoManager.init, so that a missing permission costs nothing: no engine initialisation, no callbacks registered, no dialog, and therefore nothing that needs releaseMs. I keep the list of needed permissions in one constant, Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO, and collect the ones not yet granted. Below Build.VERSION_CODES.M permissions are granted at install time and checkSelfPermission does not exist on Activity, so the helper returns an empty array there and recording proceeds as it does today.

For the request itself there is an obvious alternative: route the result through each caller's onRequestPermissionsResult and start recording automatically when the grant arrives. The record tile is reached from MainIndexFragment, WorkbenchFragment and EditLightAppActivity, and that would mean changing all three, plus fragments receive results differently from activities. Keeping everything inside this utility and asking the user to tap the tile again after granting is simpler, keeps every call site untouched, and still gets the user to a working recording in two taps. The request code is private and no caller looks at it.

When shouldShowRequestPermissionRationale is true for any missing permission, the user has already declined once, so I show a short AlertDialog explaining that recording needs the camera and microphone, with "授权" to raise the system prompt and "取消" to back out. Otherwise I request directly and show a toast asking the user to try again after allowing. That toast also covers the case where the user previously chose not to be asked again: then requestPermissions returns immediately without a system window, shouldShowRequestPermissionRationale is false, and the only way forward is the system settings, which the toast mentions. I cannot tell the first request apart from a permanent denial without storing state, and the toast wording works for both.

Inside Recording I add a started flag that onCaptureRecordingStarted sets. onCaptureDeviceStopped then shows the existing "录像结束 " plus the formatted duration when started is true, and "未能开始录像" otherwise. The text for a real recording stays exactly as it is now, so nothing changes for users whose camera works.

Two examples. With camera granted but microphone not, on Android 6 or later: today the dialog opens and the engine is started without audio access; with the new code the missing array holds just RECORD_AUDIO, the engine is never touched, and either the rationale dialog or the system prompt appears. With both granted and a two-and-a-half-minute recording: onCaptureRecordingDuration leaves duration at 150000, format gives "02:30", and the closing toast reads "录像结束 02:30" both before and after this work, because started was set when recording began.

Edge cases: the lambda on the "授权" button calls activity.requestPermissions, which only exists from API 23, but that dialog is built only after the SDK check in the request helper, so it cannot run on older systems. If the activity is finishing when the rationale dialog would show, that is no different from the existing recording dialog, which is also shown on the passed activity without such a check. videoEdit is unaffected; ACTION_PICK needs no camera or microphone permission. The permissions also have to be declared in the manifest for the request to work; the engine almost certainly already requires them there, but that still has to be checked.

The class comment and the videoRecord comment both describe recording as starting directly, so I extend them to say that recording begins only once both permissions are held and that otherwise they are requested and the user taps again. New imports are Manifest, PackageManager, Build, ArrayList and List, all from the platform or the standard library.

A test should pin down that, with either permission denied on API 23 or later, videoRecord never calls VideoManager.init and requests exactly the missing permissions; that with both granted the old sequence runs unchanged; that below API 23 no permission calls are made; and that onCaptureDeviceStopped reports "未能开始录像" when onCaptureRecordingStarted never ran, and "录像结束 " with the last duration when it did.

@@ -1,26 +1,45 @@
 package com.quavator.rm.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
 import com.meicam.sdk.NvsStreamingContext;
 import com.quavator.ms.manager.VideoManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Entry to recording and editing a video from the home and workbench tiles. Recording runs on the
- * video engine through VideoManager, in a dialog that shows its duration and stops it. The engine's
- * edit screens are not part of this build, so editing hands the user to the phone's video picker.
+ * video engine through VideoManager, in a dialog that shows its duration and stops it. It starts only
+ * once the camera and microphone permissions are granted; otherwise they are requested and the user
+ * taps again. The engine's edit screens are not part of this build, so editing hands the user to the
+ * phone's video picker.
  */
 public class ThirdVideoUtil {
 
-    /** Opens the back camera's preview and records from it until the user stops, which releases the engine. */
+    private static final int REQUEST_RECORD_PERMISSIONS = 1001;
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Opens the back camera's preview and records from it until the user stops, which releases the engine.
+     * If the camera or microphone permission is missing, asks for it instead and records nothing.
+     */
     public static void videoRecord(Activity activity) {
         if (activity == null) {
+            return;
+        }
+        String[] missing = missingRecordPermissions(activity);
+        if (missing.length > 0) {
+            requestRecordPermissions(activity, missing);
             return;
         }
         VideoManager videoManager = VideoManager.getInstance();
@@ -30,6 +49,44 @@
         recording.dialog.setOnDismissListener(dialog -> videoManager.releaseMs());
         recording.dialog.show();
         videoManager.startCapturePreview(true, 0);
+    }
+
+    private static String[] missingRecordPermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : RECORD_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static void requestRecordPermissions(Activity activity, String[] missing) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean explain = false;
+        for (String permission : missing) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                explain = true;
+            }
+        }
+        if (!explain) {
+            activity.requestPermissions(missing, REQUEST_RECORD_PERMISSIONS);
+            Toast.makeText(activity, "请允许摄像头和麦克风权限后重试，如无授权窗口请前往系统设置开启",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("录像")
+                .setMessage("录像需要使用摄像头和麦克风，请授权后再次点击录像")
+                .setPositiveButton("授权", (dialog, which) ->
+                        activity.requestPermissions(missing, REQUEST_RECORD_PERMISSIONS))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static void videoEdit(Activity activity) {
@@ -49,6 +106,7 @@
         private final Activity activity;
         private final AlertDialog dialog;
         private long duration;
+        private boolean started;
 
         Recording(Activity activity) {
             this.activity = activity;
@@ -67,11 +125,13 @@
 
         @Override
         public void onCaptureDeviceStopped(int captureDeviceIndex) {
-            Toast.makeText(activity, "录像结束 " + format(duration), Toast.LENGTH_SHORT).show();
+            String message = started ? "录像结束 " + format(duration) : "未能开始录像";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCaptureRecordingStarted(int captureDeviceIndex) {
+            started = true;
             dialog.setMessage("录像中 " + format(0));
         }
 
